Discussion rows in the profile notifications list show how long ago the last activity happened, but that text is worked out only when a row is bound. If the screen stays open, or a row scrolls away and returns without being bound again, the age it shows is out of date and misleads the reader. Rows should keep their relative date current for as long as they are on screen, including when they come back into view, and do no such work once they have left it. Names, avatars, comments, unread badges and clicks should behave as they do now.

The date of a discussion row is written in exactly one place, inside bind: dataText.text gets the result of DateTimeUIUtils.formatRelativeDateLocalized for item.dateTime. That result depends on two things, the stored moment and the present moment, yet bind runs only when the adapter has a reason to bind the row. The data can stay the same for an hour while the correct text changes, and nothing in the delegate reacts to time passing.

There is a second way for the text to go stale. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row returns with whatever was written before it left, so even a user who scrolls cannot count on fresh dates. A fix therefore has to cover both a row that simply stays on screen and a row that comes back.

Take a discussion whose dateTime is two minutes old when the row is bound, on a screen left open for thirty minutes. Today the formatter runs once, with an age of two minutes, and that text is still there when the real age is thirty-two. With the new lines it runs in bind, again when the row is attached, and then every 60,000 milliseconds, so after half an hour the text comes from an age of about thirty-two minutes, at most roughly one interval behind. How finely the formatter words an age still has to be checked; if it only tells days apart, the same mechanism matters around midnight and is merely cheap the rest of the time.

I could have the adapter announce changes on a timer, but that would rebind whole rows, avatar loading included, to alter one text, and it would spread a row's concern over another class. The delegate already owns the formatting and already has a pattern that fits: the click listener is set once per view holder and reads item when it fires. The refresh can work the same way. A local showRelativeDate reads the current item, so a holder that has been rebound to another discussion formats that discussion's date without any extra bookkeeping.

For the start and stop signals I prefer View.OnAttachStateChangeListener on the row's root to the adapter's own attach and detach callbacks. The adapter callbacks tell of rows joining and leaving the list, but they are not sent for each row when the whole list is taken out of the window, for example when the screen closes. The view's listener fires in both cases, so removeCallbacks always gets its chance and no pending callback holds on to a closed screen.

Order matters for item, since reading it before the first bind would fail. RecyclerView binds a new row before adding it to the window, so by the time the attach callback runs the item is set. That does mean a freshly bound row formats its date twice in quick succession. I accept this: the call in bind is needed when an attached row receives new data, and the call on attach is needed for rows that return unbound. One limit remains: a row stays attached while the app is in the background, so the once-a-minute work can go on there for as long as the process runs. It is small enough not to justify lifecycle wiring.

ProfileNotificationsAdapter passes only openThreadListener to userDiscussion, and the signature stays as it is, so it needs no change. The other lines of the bind block keep writing the name, avatar and comment as before. The header comment describes what discussion rows do beyond showing data, so it should mention the live date too.

A test should attach a bound row, advance the main looper by one interval and check that the date is formatted again for the same item. It should then rebind the attached holder to a second discussion and check that the next refresh uses the second dateTime. Finally it should detach the row, advance the looper several intervals and see no further formatting, then reattach it without binding and see the text renewed at once.

@@ -3,10 +3,12 @@
  * discussion rows, a section title and an empty-state placeholder. Each delegate claims items by
  * runtime type, so one list can mix UserDiscussionUIModel, UserDiscussionsCommentsTitle and
  * EmptyItem, each with its own layout. Only discussion rows report clicks, handing the item id to
- * the supplied listener.
+ * the supplied listener. While a discussion row is attached to the window it also keeps its
+ * relative date current.
  */
 package com.valvorix.feature.feature_profile.presentation.adapter.delegates
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -29,6 +31,17 @@
         adapterDelegateViewBinding<UserDiscussionUIModel, Any, ProfileInfoBinding>(
             viewBinding = { inflater, root -> ProfileInfoBinding.inflate(inflater, root, false) }
         ) {
+            // Reads item on every call, so a refresh always shows the date of the row currently
+            // bound.
+            fun showRelativeDate() {
+                binding.dataText.text = DateTimeUIUtils.formatRelativeDateLocalized(
+                    binding.dataText.context,
+                    item.dateTime
+                )
+            }
+            binding.root.addOnAttachStateChangeListener(
+                AttachedRowRefresher(binding.root, ::showRelativeDate)
+            )
             // Set once per view holder, yet item is read at click time, so the id is that of the
             // row currently bound, not the first one.
             binding.root.setOnClickListener {
@@ -38,7 +51,7 @@
                 with(binding) {
                     boltText.text = item.userName
                     avatarImage.loadImageUrl(item.avatar, CommonR.drawable.avatar_placeholder)
-                    dataText.text = DateTimeUIUtils.formatRelativeDateLocalized(dataText.context, item.dateTime)
+                    showRelativeDate()
                     followersView.text = item.comment
                     // A count of zero or less hides the badge; the text is still written, so 3
                     // shows "+ 3" while 0 writes "+ 0" into a hidden view.
@@ -66,4 +79,29 @@
         // EmptyItem holds.
         return adapterDelegate<EmptyItem, Any>(R.layout.item_user_threads_empty) {}
     }
+
+    // Calls refresh as soon as the row joins the window, since a row can return without being
+    // bound again, and then at a fixed interval until the row leaves the window.
+    private class AttachedRowRefresher(
+        private val row: View,
+        private val refresh: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+            row.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 60_000L
+        }
+    }
 }
